The report-reason grid does more work than it needs to every time a cell is bound. Every bind builds a brand-new click listener for the checkbox and parses the grey colour string for each unchecked reason again. Every tap ends in a full redraw, and a scroll rebinds cells constantly, so this waste repeats across the whole visible grid on each tap. Binding should only update what actually differs per row. Tapping, the one-reason limit, the toast and the chosen key handed to the report screen must behave exactly as they do now.

Right now `getView` does two things on every call that have nothing to do with the row being shown. It allocates a fresh anonymous `View.OnClickListener` and installs it on `holder.check_one`. The listener captures the `final int position` parameter, and that capture is why it has to be rebuilt. The unchecked branch also calls `Color.parseColor("#A0A0A0")`, which parses the same literal string into the same int each time. Only one reason can be checked, so nearly every cell takes that branch.

This matters because binding is the hot path of this adapter. Every click ends with `notifyDataSetChanged()`, which rebinds every visible cell. A grid probably calls `getView` more than once per layout pass as well. Take a grid showing 9 reasons with none checked. One tap on the third cell rebinds all 9 cells. That allocates 9 listeners and parses the colour 8 times, because the tapped cell is now "1" and takes the black branch. Scrolling repeats the same work for every cell that comes into view.

For the colour, I hoist the parsed value into a `private static final int` parsed once when the class loads. The bind then passes that int to `setTextColor`. The colour shown is identical.

For the listener, the real fix is to stop it from depending on the captured parameter. The holder gets an `int position` that is written on every bind, and a `View.OnClickListener clickListener` slot. The listener is built only when that slot is still null, which means once per inflated cell. It is kept in the holder and installed on the checkbox that one time. Inside `onClick` the row is read as `list.get(clickHolder.position)`, where `clickHolder` is a final reference to the holder. That fetched item replaces the four `list.get(position)` lookups in the toggle logic. A recycled view already carries its holder with a listener attached, so a later bind only refreshes `holder.position`.

The code suggests another route: make `ViewHolder` itself implement the listener and move the toggle logic into an adapter method. That would move and re-indent the whole click body, including its recount loop, toast and `which_type` handoff. It would risk subtle changes to logic that is already correct. Guarding the creation of the existing anonymous class keeps that body as it is. Only the lines that name the row change. I also leave the recount of `num` over the list alone. It runs once per tap, not per bind, and its comment about a preset "1" being counted still holds.

The edge case to get right is ordering. `holder.position = position` has to sit outside the null guard, so every bind refreshes it, including binds where the listener already exists. Otherwise a recycled cell would toggle whatever row it showed first. No click can arrive between binding and that assignment, because both run on the UI thread inside `getView`. The closing of the anonymous class turns from the end of a call into the end of an assignment. It is followed by the single `setOnClickListener(holder.clickListener)` and the brace that closes the guard. The holder's doc comment has to describe the new fields.

Behaviour stays the same. Suppose the first cell was inflated for row 0, and its tap listener was made then, and it is later rebound to row 5. Under the present lines, a tap there toggles row 5 through the newly captured parameter. Under the new lines it also toggles row 5, because `clickHolder.position` is 5. Suppose row 2 is already "1" and row 7 is tapped. The recount gives `num` 1, the toast "只能选择一个" appears, and the redraw leaves row 7 unchecked. That is the same outcome in both versions. Unchecking clears `ReportHouseActivity.which_type`, and checking sets it from `item.getKey()`, exactly as before.

The caller still constructs the adapter with a context and the list, so nothing changes for it. A test should bind cells through a recycling sequence: bind a view to row 0, then pass it as `convertView` for row 3. It should assert that the same listener instance remains on the checkbox. It should then click it and check that row 3's type flips and that `which_type` equals row 3's key. A second case should pin down the one-reason refusal.

@@ -31,6 +31,10 @@
 	public List<FalseResonInfo> list;
 	private int num = 0;// 用于记录用户选中的勾选的个数
 	private String whichNum;// 具体到选中的是哪一个CheckBox
+	/**
+	 * Text colour of unchecked reasons, parsed once instead of on every bind.
+	 */
+	private static final int UNCHECKED_COLOR = Color.parseColor("#A0A0A0");
 
 	public CheckGridAdapter(Context context, List<FalseResonInfo> list) {
 		this.list = list;
@@ -75,11 +79,17 @@
 			holder.check_one.setTextColor(Color.BLACK);
 			holder.check_one.setChecked(true);
 		} else {
-			holder.check_one.setTextColor(Color.parseColor("#A0A0A0"));
+			holder.check_one.setTextColor(UNCHECKED_COLOR);
 			holder.check_one.setChecked(false);
 		}
 
-		holder.check_one.setOnClickListener(new View.OnClickListener() {// 设定点击监听事件，中间是一个匿名内部类
+		// A cell gets its listener once, the first time it is bound; the listener reads the
+		// currently bound row from the holder, so rebinding a recycled view only updates the
+		// position instead of allocating a new listener on every bind.
+		holder.position = position;
+		if (null == holder.clickListener) {
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {// 设定点击监听事件，中间是一个匿名内部类
 
 					@Override
 					public void onClick(View v) {
@@ -92,8 +102,9 @@
 								num += 1;
 							}
 						}
-						if (list.get(position).getType().equals("1")) {
-							list.get(position).setType("0");
+						FalseResonInfo item = list.get(clickHolder.position);
+						if (item.getType().equals("1")) {
+							item.setType("0");
 							num -= 1;
 							ReportHouseActivity.which_type = null;
 						} else {
@@ -104,8 +115,8 @@
 								CommonUtil.sendToast(context, "只能选择一个");
 							} else {
 								num += 1;
-								list.get(position).setType("1");
-								whichNum = list.get(position).getKey();
+								item.setType("1");
+								whichNum = item.getKey();
 								// The chosen key is handed to the report screen through a static
 								// field. Unchecking clears it.
 								ReportHouseActivity.which_type = whichNum;
@@ -116,14 +127,20 @@
 
 					}
 
-				});
+				};
+			holder.check_one.setOnClickListener(holder.clickListener);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the cell's CheckBox between binds.
+	 * Caches the cell's CheckBox, the row it is bound to and its click listener between binds.
 	 */
 	class ViewHolder {
 		CheckBox check_one;
+		/** Row of the list this cell currently shows, refreshed on every bind. */
+		int position;
+		/** Made once per cell; reads position when clicked. */
+		View.OnClickListener clickListener;
 	}
 }
